Tiled background images can only be fitted inside the box today: the whole image shows and the aspect ratio is kept, but whenever the image and the box have different proportions, bands of the box stay empty on two sides. The other mode fills the box only by stretching the picture out of shape. Hosts need a third choice: fill the whole box while keeping the aspect ratio, with the alignment letters deciding which part stays visible and the overflow cut off at the box. Existing fitted and stretched drawing must look exactly as it does now.

When the image is tiled, drawTiled sizes the tile from the box that runs from 0, 0 to the right and bottom edges of the bounds. It compares the box ratio with the image aspect ratio. When the box is wider, it keeps the height and narrows the width. Otherwise it keeps the width and shortens the height. The result always lies inside the box, which is a "contain" fit, and the alignment letters then place it. So the only way to fill the box completely is the non-tiled path, and that path passes a null source rectangle and stretches the bitmap over innerBounds with no regard for proportion. There is no mode that fills and also keeps the shape.

The missing mode is the mirror image of the present fit. When the box is wider than the image, keep the width and let the height grow past the box. When the box is narrower, keep the height and let the width grow. The present comment's example makes this concrete. For a 400 by 200 box with a square image, the fit gives a 200 by 200 tile today. Covering would give 400 by 400. For a 200 by 400 box, the fit gives 200 by 200, and covering gives 400 by 400.

Those two branches differ only in which side they adjust, so I pull the sizing into a static method that takes the box size, the aspect ratio and a cover flag and returns width and height. The condition becomes "box is wider" compared against the flag. When cover is false, the branches are exactly the ones that exist now: the same float comparison, the same casts and the same order of operations. So the fitted result stays the same for every input, including the odd ones. A zero-height image has aspect ratio 0, and a box with height 0 makes the ratio infinite or NaN; both still produce the same numbers as before. Because the method is static and touches no canvas, a test can pin it without any drawing set up.

A simpler route that the code almost suggests is to swap the two assignments inline behind an if. But then the same comparison and casts appear twice inside drawTiled, and the examples in the comment would have to cover four cases in one place. A single method with the examples in its doc comment keeps the rule in one spot.

Turning the mode on needs a switch, and the image data class belongs to another part of the program, so I do not touch its fields. Instead I add a public boolean cover on the painter itself. The host builds the painter and can set the flag. Its default is false, so the host's existing construction, a plain new ImagePainter(), keeps today's behaviour. bind leaves the flag alone, so it persists across rebinds. That is what a host-level drawing option should do.

A covering tile is larger than the box, so with R or centre alignment, dstX becomes negative. A 200-wide box with a 400-wide tile gives -200 for R and -100 for centre. The vertical B and centre cases do the same thing with dstY. Without a clip, the overflow would draw past the box. The rounded clip in draw exists only when radius is above 0, so it cannot be relied on. In cover mode I therefore save the canvas, clip it to 0, 0, maxWidth, maxHeight, and restore it after the bitmap is drawn. I put the save after the alignment has been computed and right before the drawing, and the restore at the end of drawTiled. There is no return between the two, so every save is matched. I do this only in cover mode. The fitted tile never leaves the box, and an extra save and clip there would be pure cost. The restore returns the canvas to the state just after the save, so the unrestored rounded clip that draw applies beforehand stays in place, as it does today.

The cropped branch inside drawTiled needs no change to its arithmetic. It already works from tiledWidth, tiledHeight, dstX and diff. With top alignment it draws from 0 down to tiledHeight minus diff, and that bottom edge now lies below the box, where the clip cuts it. With bottom alignment, dstY becomes maxHeight minus a tile height larger than the box, so it is negative, and the tile ends at maxHeight. The source offset stays diff times imgHeight over tiledHeight. For state 20, image height 1000 and a covered tile height of 400, srcY is 50, where a fitted tile height of 200 would give 100. That is the right scaling for a larger tile. The centre case in cropped mode keeps its present top placement. I leave that rule as it is, because changing it would alter fitted drawing too.

One edge needs a guard. A zero-width or zero-height image gives aspect ratio 0. In fit mode that already collapses the tile to width 0. In cover mode, dividing the width by 0 would turn into an enormous integer height, and there is nothing in the image to scale up anyway. So when cover is set and the ratio is not positive, drawTiled returns before it sizes anything or touches the canvas. That also means the cropped source computation never runs with such a tile. In fit mode the guard never applies.

The non-tiled path in drawCropped and the helper write-back in draw stay as they are. The write-back copies tiled, alignment, radius and stroke into UiHelper. There is probably no field there for the new mode, and I am not adding one to a shared singleton for this. Whatever reads that state will still see a tiled image with its alignment, which is accurate. The host's invalidate call after a cropped draw is likewise untouched.

Several comments become incomplete. The note in draw says tiled drawing sizes itself from the right and bottom edges, and now it should say that it either fits or fills them. The drawTiled doc should say that cover scales until the box is filled and that the overflow is clipped. The alignment comment gains the negative example. The sizing examples move into the new method's doc, where the covered sizes are added next to the fitted ones.

To check with values: take a 400 by 200 box, a square 1000 by 1000 image, cover set and R alignment. The tile becomes 400 by 400 and dstX is 0, since the widths match. With T, dstY is 0. With B, dstY is -200, so the bottom half of the image shows. With centre, dstY is -100, so the middle shows. Without cover, the same inputs give a 200 by 200 tile with dstX 200 for R, as the comment already states.

A test should call the static sizing method on both example boxes with ratio 1. Without cover, it should get 200 by 200 twice. With cover, it should get 400 by 400 twice. It should also check that a 2 to 1 image in a 400 by 400 box gives 400 by 200 without cover and 800 by 400 with it. A drawing test with a recording or mock canvas should confirm that save and restore are paired only when cover is set, and that nothing is drawn for a zero-height image in cover mode.

Taken together, the cover mode is opt-in through a single field, leaves every current result alone when it is false, and limits its visible effect to tiled drawing, which is exactly where the fitted-only gap exists.

@@ -21,6 +21,13 @@
 public class ImagePainter extends BackgroundPainter{
 
     public BackgroundData.ImageData image;
+
+    /**
+     * When true, tiled drawing scales the image until it covers the whole box instead of fitting
+     * inside it. The aspect ratio is kept, the alignment letters pick which part stays visible and
+     * the overflow is clipped to the box. False keeps the fitted drawing.
+     */
+    public boolean cover = false;
 
     @Override
     public void draw(Canvas canvas){
@@ -35,7 +42,7 @@
             canvas.clipPath(path);
         }
         // Tiled drawing ignores innerBounds and sizes itself from the right and bottom edges of
-        // the bounds.
+        // the bounds, fitting the image inside them or, with cover set, filling them.
         if(this.image.tiled) {
             drawTiled(canvas);
         } else {
@@ -125,8 +132,32 @@
     }
 
     /**
-     * Fits the image inside the box from 0, 0 to the right and bottom edges of the bounds, keeps
-     * its aspect ratio, then places it by the alignment letters.
+     * Returns the width and height of the tile for a box of maxWidth by maxHeight. Without cover
+     * the tile fits inside the box: a 400 by 200 box with a square image has ratio 2, which
+     * exceeds 1, so the width becomes 1 times 200, giving 200. A 200 by 400 box instead keeps
+     * width 200 and gets height 200. With cover the tile fills the box and overflows on one side:
+     * the 400 by 200 box keeps width 400 and gets height 400, and the 200 by 400 box keeps height
+     * 400 and gets width 400.
+     */
+    public static int[] computeTiledSize(int maxWidth, int maxHeight, float aspectRatio, boolean cover) {
+        int tiledWidth = maxWidth;
+        int tiledHeight = maxHeight;
+        boolean boxIsWider = ((float) tiledWidth / (float) tiledHeight) > aspectRatio;
+        if (boxIsWider != cover) {
+            // Ajustar por altura
+            tiledWidth = (int) (aspectRatio * tiledHeight);
+        } else {
+            // Ajustar por ancho
+            tiledHeight = (int) ((float) tiledWidth / aspectRatio);
+        }
+        return new int[]{tiledWidth, tiledHeight};
+    }
+
+    /**
+     * Fits the image inside the box from 0, 0 to the right and bottom edges of the bounds or, with
+     * cover set, scales it until it fills that box. The aspect ratio is kept in both cases, then
+     * the tile is placed by the alignment letters. In cover mode the part outside the box is
+     * clipped.
      */
     public final void drawTiled(Canvas canvas) {
         UiHelper helper = UiHelper.getInstance();
@@ -143,32 +174,33 @@
         if(imgHeight != 0){
             aspectRatio = (float)imgWidth / (float)imgHeight;
         }
+        // An image without area cannot be scaled up to cover the box, so nothing is drawn.
+        if (this.cover && aspectRatio <= 0) { return; }
 
         int maxWidth = (int)this.bounds.right;
         int maxHeight = (int)this.bounds.bottom;
-        int tiledWidth = maxWidth;
-        int tiledHeight = maxHeight;
-
-        // A 400 by 200 box with a square image has ratio 2, which exceeds 1, so the width becomes
-        // 1 times 200, giving 200. A 200 by 400 box instead keeps width 200 and gets height 200.
-        if (((float) tiledWidth / (float) tiledHeight) > aspectRatio) {
-            // Ajustar por altura
-            tiledWidth = (int) (aspectRatio * tiledHeight);
-        } else {
-            // Ajustar por ancho
-            tiledHeight = (int) ((float) tiledWidth / aspectRatio);
-        }
+        int[] tiledSize = computeTiledSize(maxWidth, maxHeight, aspectRatio, this.cover);
+        int tiledWidth = tiledSize[0];
+        int tiledHeight = tiledSize[1];
 
         // Horizontal align
         int dstX = 0;
         // L and R, in any case, pick left or right alignment, and anything else centres: a box 400
-        // wide with a tile 200 wide gives 200 for R and 100 for centre.
+        // wide with a tile 200 wide gives 200 for R and 100 for centre. In cover mode the tile can
+        // be the wider one: a box 200 wide with a tile 400 wide gives -200 for R and -100 for
+        // centre.
         if(this.image.horizontalAlign.equalsIgnoreCase("L")) {
             dstX = 0;
         } else if(this.image.horizontalAlign.equalsIgnoreCase("R")){
             dstX = maxWidth - tiledWidth;
         } else {
             dstX = (maxWidth - tiledWidth) / 2;
+        }
+        // In cover mode the tile overflows the box on one side, so drawing is limited to the box
+        // and the clip is dropped again once the bitmap is drawn.
+        if(this.cover) {
+            canvas.save();
+            canvas.clipRect(0, 0, maxWidth, maxHeight);
         }
         this.paint.setAntiAlias(true);
         if(!this.image.cropped) {
@@ -211,5 +243,8 @@
             Rect dstRect = new Rect(dstX, dstY, dstX1, dstY1);
             canvas.drawBitmap(this.image.bitmap, srcRect, dstRect, this.paint);
         }
+        if(this.cover) {
+            canvas.restore();
+        }
     }
 }
